Tapping the delete button on a created-station card removes the station at once. There is no way to take it back, and the button sits right beside share, so a stray tap deletes a station the user built by hand. Screens that show these cards should be able to ask the user to confirm before a station is deleted. The confirmation should name the station. Cancelling should leave the list as it was. Existing screens must keep today's immediate delete unless they choose the confirmation, so nothing changes for current users of the adapter.

Today the adapter binds a click listener on each row's delete button that calls `remove(stationCreated, true)` straight away. The listener captures the row's item, not its position. It is set again on every bind, so a recycled holder's button acts on the station it currently shows. That part is sound. The gap is that nothing stands between the tap and the removal. The delete and share buttons are both made visible in `CreatedViewHolder`, so they sit together on every card. A user reaching for share can therefore lose a station they assembled themselves.

I want an opt-in confirmation, not a change in default behaviour. The fragment that creates this adapter passes a context, a list, a pager listener and a `ShareCreatedStationListener`. Its constructor call has to keep compiling and keep deleting immediately. So the adapter gets a boolean field that defaults to false, plus a public setter and getter. A screen that wants the prompt calls the setter after construction. Everyone else sees no difference.

I considered adding a fifth constructor parameter. That would either break the existing call or need a second constructor that only forwards arguments. The constructor list is already long, so a setter is simpler. It also lets a screen switch the behaviour later, for example from a settings toggle. The click listener reads the flag when it fires, not when the row is bound, so changing the flag needs no `notifyDataSetChanged`. The next tap simply takes the new path.

A second option would be to route the delete tap through another callback interface, as share already does, and let the fragment decide. That pushes the same dialog code into every screen that shows these cards. It would also change who owns removal, which today belongs to the base adapter's `remove`. Keeping the prompt inside the adapter means the actual removal still happens through the same `remove(item, true)` call, with the same captured item. Only the moment changes.

For the dialog I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The context comes from the clicked view, `v.getContext()`, not from `mContext`. A dialog needs an activity-backed context. The view's context is one, because the view is attached to a window in the activity. `mContext` is probably the same context the fragment passed in, but I would rather not depend on that. The title and button label are plain string literals, in the same style the file already uses for "Artist", "Track" and "Genre" in the subtitle. Cancel uses `android.R.string.cancel` with a null listener, so choosing it only dismisses the dialog. The message includes `getCreatedStationTitle()`, the same value the row shows as its title, so the user sees which station is about to go.

One edge case is a double tap. Without a guard, two quick taps on delete would open two stacked dialogs for the same station. Confirming both would call `remove` twice for one item. What the base does with an item that is no longer in the list still has to be checked, and I don't want to rely on it. So the adapter keeps a reference to the dialog it last showed. If that dialog is still showing, a new request returns early. This also covers taps on a different row while a prompt is up. One confirmation at a time is the behaviour I want anyway.

Because the positive button captures the item rather than a position, rows that move while the dialog is open are not a problem. If the list changes in the meantime, the confirmed removal still targets the station that was named in the message. That matches the existing comment that the captured item, not the position, goes to `remove`. I extend that comment to say the call happens either at once or after confirmation.

Take a row bound to a station titled "Rock Mix" whose type is `MixStationItem.Type.Genre`. Its subtitle reads "Genre". Under the present code, tapping delete calls `remove(stationCreated, true)` on that item immediately. With the new code and the flag left at false, the listener takes the else branch and makes exactly the same call. With `setConfirmDelete(true)`, the same tap opens a dialog titled "Delete station" with the message `Delete "Rock Mix"?`. Choosing the Delete button calls `remove(item, true)` for that station. Choosing cancel, or dismissing the dialog, calls nothing and the row stays.

Nothing else in binding changes. The placeholder load, title, share listener, subtitle labels, `setImage` and follow icon are untouched. The file header describes delete as removing the item through the base, which stays true but is now incomplete. I reword it to mention the optional confirmation, so it does not suggest the removal is always immediate.

A test should first pin down that a newly constructed adapter reports `isConfirmDelete()` as false, and that a delete click then removes the item with no dialog. It should then set the flag, click delete, and check that the item is still in the adapter while the dialog shows. Pressing the positive button should remove exactly that item, and pressing cancel should leave the count unchanged. A second delete click while the dialog is showing should not open another dialog. A Robolectric-style test that can read the latest shown `AlertDialog` would cover all of these without a device.

@@ -1,13 +1,16 @@
 /*
  * Lists stations the user created as cards that add delete and share buttons to the base card
  * views. Binding first loads the placeholder, then sets the title. Delete removes the item through
- * the base, and share goes to the ShareCreatedStationListener supplied at construction. The
+ * the base, either at once or, when confirmation is turned on, after the user accepts a dialog
+ * naming the station. Share goes to the ShareCreatedStationListener supplied at construction. The
  * subtitle is labelled by station type, then the item sets its own image and the follow icon is
  * set from FollowHelper.
  */
 package com.raltalin.lamusica.adapter.mi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,32 @@
 	 */
 	private ShareCreatedStationListener mShareListener;
 	
+	/**
+	 * When true, the delete button asks for confirmation before removing the station. Off by
+	 * default so rows delete at once, as they always have.
+	 */
+	private boolean mConfirmDelete = false;
+	
+	/**
+	 * The confirmation dialog last shown, so a second click while it is up does not open another.
+	 */
+	private AlertDialog mDeleteDialog;
+	
 	public MiStationsCreatedListAdapter(Context context , List<MiStationCreatedItem> objects , LaMusicaPagerListAdapterListener<MiStationCreatedItem> listener , ShareCreatedStationListener shareListener){
 		super(context,objects,listener);
 		this.mShareListener = shareListener;
+	}
+	
+	/**
+	 * Turns the delete confirmation on or off. Takes effect on the next click; rows need no rebind
+	 * because the delete listener reads the flag when it fires.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 	
 	@Override
@@ -53,8 +79,13 @@
 		cvh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the captured item, not the position, to the base remove method.
-				remove(stationCreated, true);
+				// Passes the captured item, not the position, to the base remove method, either
+				// straight away or once the user confirms.
+				if (mConfirmDelete) {
+					showDeleteConfirmation(v.getContext(), stationCreated);
+				} else {
+					remove(stationCreated, true);
+				}
 			}
 		});
 		cvh.share.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the given station and removes it through the base only on
+	 * the positive button. Cancelling, or dismissing the dialog, leaves the list untouched.
+	 */
+	private void showDeleteConfirmation(Context context, final MiStationCreatedItem item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete station")
+				.setMessage("Delete \"" + item.getCreatedStationTitle() + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(item, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Delete and share are made visible once, when the holder is created. Binding never hides
 	 * them, so they stay visible through recycling.
 	 */
